The ad statistics controller sends both of its reports, the event counts and the error reports, by spelling out the same request-builder chain twice: URL, JSON body, success and fail listeners, and the method given as the bare number 1. Any future change to how these POST requests are sent has to be made twice and kept in step by hand, and the unexplained 1 only makes sense because of a nearby comment. The sending should be written once and the POST method named outright. The URLs, bodies and listener behaviour must stay exactly as they are.

Both upload methods in this controller end the same way. They call newRequestBuilder(), set Url, Json, Success and Fail, pass 1 to Method, then call build() and request(). The only things that differ are the URL and the JSON object. uploadAdTimes builds its URL through buildUrl with the config service name and sends the caller's object unchanged. uploadErrorMonitor builds its URL through buildApiUrl and sends a freshly assembled object. The rest of the chain is a copy, and the two copies differ only in indentation, because the error path nests its copy inside a try block.

That duplication is the weakness I want to remove. If the builder gains a required setting, or the way these telemetry calls are dispatched changes, both copies have to be edited the same way. The magic number makes it worse. Method(1) is correct only because Volley's Request.Method.POST is 1, and uploadAdTimes carries a comment saying so while the error path has nothing. Volley is already a dependency here through com.android.volley.Response, so importing com.android.volley.Request and writing Request.Method.POST names the intent with no new library and no change in value.

My plan is one private helper, postStatJson, that takes the URL, the body and the two listeners and runs the chain once. I am giving it a specific name instead of something generic like postJson, because BaseNetController may already declare a method with a generic name. A private method with the same signature as an inherited protected one would not compile. I am keeping it private so that no subclass or package caller gains a new entry point. Both upload methods keep their signatures and protected visibility, so AdStatistics still calls uploadAdTimes(obj, null, null) and uploadErrorMonitor(...) with its listener exactly as before.

In uploadErrorMonitor I also want to limit the try block to the part that can throw. Today the request chain sits inside the try along with the param.put calls. The chain cannot throw a checked JSONException: uploadAdTimes runs the same chain with no try and no throws clause, and it compiles. So I declare the JSONObject before the try, keep only the puts inside it, and return from the catch after logging. The helper is called once the try has finished. This keeps the promise in the existing comment: if the body cannot be built, no request is sent and neither listener is called. The logging in the catch stays the same, with SdkLog.loge using logTag and then printStackTrace. The comment about null values dropping keys stays next to the puts, where it still applies.

I considered a different split: pulling the error-body assembly into its own method that returns a JSONObject, or making uploadErrorMonitor delegate to uploadAdTimes. The second would be wrong. uploadAdTimes picks its URL itself with a different service and path, so reusing it would send error reports to the wrong endpoint. The first does nothing about the duplicated chain, which is the actual problem. A helper that takes the URL as a parameter fits both callers without either one giving up its own URL choice.

The edge cases are the ones the current code already has. Null listeners, which AdStatistics passes to uploadAdTimes, go into Success and Fail just as before. The helper does not inspect them. A null msg in uploadAdTimes is ruled out only by the @NonNull contract, which is not enforced at run time, and I do not add a check. The order of builder calls inside the helper stays Url, Json, Success, Fail, Method, build, request, so any builder that depends on setting order behaves the same. The comment in uploadAdTimes that mentions Method 1 becomes false once the number is gone, so I reduce it to the part that still holds: the caller's object is sent unchanged. The comment explaining buildUrl versus buildApiUrl stays, because both calls remain.

For example, uploadErrorMonitor(2, "pos", null, "id", "boom", s, e) today puts type 2, adPosition "pos", adId "id" and message "boom". adPlatform is absent because putting null removes the key. It then posts that body with method 1 to buildApiUrl("/api/error-monitor") with listeners s and e. After the change the same four keys go into the same object, and postStatJson posts it with Request.Method.POST, which is 1, to the same URL with the same listeners. uploadAdTimes(obj, null, null) today and afterwards posts obj to buildUrl("scenead_config_service","/api/uploadAdTimes") with null listeners.

The file header still reads correctly. Both methods still build their request with the inherited request builder and hand the outcome to the caller's listeners, now through one shared path. It needs no change. The added import goes next to the existing Volley import to keep the grouping.

A test with a fake request builder, or a subclass that records the arguments, should check that each upload method sends its own URL and body with method value 1, together with the listeners it was given. For uploadErrorMonitor, a body where a value is null should lack that key. A test should also check that the catch path, if it can be triggered, never reaches the builder. Nothing a server sees changes, so the existing telemetry format stays as it is.

@@ -5,6 +5,7 @@
  */
 package com.melsaro.sdk;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import android.content.Context;
 
@@ -34,19 +35,26 @@
         return "scenead_core_service";
     }
 
+    /**
+     * Sends body as a POST to url and passes the outcome to the given listeners.
+     */
+    private void postStatJson(String url, JSONObject body, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        newRequestBuilder().Url(url)
+                .Json(body)
+                .Success(successListener)
+                .Fail(errorListener)
+                .Method(Request.Method.POST)
+                .build()
+                .request();
+    }
+
     /**广告统计上报 */
     protected void uploadAdTimes(@NonNull JSONObject msg, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         // Names the service explicitly through buildUrl, instead of calling buildApiUrl as
         // uploadErrorMonitor does.
         String url = buildUrl("scenead_config_service","/api/uploadAdTimes");
-        // The caller's object is sent as the body unchanged; Method 1 matches Volley's POST.
-        newRequestBuilder().Url(url)
-                .Json(msg)
-                .Success(successListener)
-                .Fail(errorListener)
-                .Method(1)
-                .build()
-                .request();
+        // The caller's object is sent as the body unchanged.
+        postStatJson(url, msg, successListener, errorListener);
     }
 
     /**
@@ -62,26 +70,21 @@
     protected void uploadErrorMonitor(int errorType, String adPosition, String adPlatform, String adId, String msg,
                                       Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         String url = buildApiUrl("/api/error-monitor");
+        JSONObject param = new JSONObject();
         try {
             // With org.json, putting a null value removes the key, so a null position, platform,
             // id or message is left out of the body.
-            JSONObject param = new JSONObject();
             param.put("type",errorType);
             param.put("adPosition",adPosition);
             param.put("adPlatform",adPlatform);
             param.put("adId",adId);
             param.put("message",msg);
-            newRequestBuilder().Url(url)
-                    .Json(param)
-                    .Success(successListener)
-                    .Fail(errorListener)
-                    .Method(1)
-                    .build()
-                    .request();
         } catch (JSONException e) {
             // If the body cannot be built, no request is sent and neither listener is called.
             SdkLog.loge(logTag, e);
             e.printStackTrace();
+            return;
         }
+        postStatJson(url, param, successListener, errorListener);
     }
 }
